Every shot built on the shared projectile effect stops at the first entity it touches. There is no way to make a spell pass through its target and go on to hit the enemies lined up behind. We want an optional pierce count. The shot should pass through up to that many entities and end on the hit after that. Each entity should be struck at most once per shot, even if it overlaps several steps. Spells that pass no count must behave exactly as they do now.

Today `tick` works on one step at a time, from `position` to `position + direction * speed`. It clips that step against blocks first. If nothing is hit, it builds an `AABB` over the step inflated by `hitboxRadius` and asks `ProjectileUtil.getEntityHitResult` for a living entity other than the owner. If one is found, it calls `onEntityHit`, plays the hit sound at the entity's block position and returns false, so the manager drops the effect. That early return is the whole reason every shot ends on its first target. Nothing lets a spell decide otherwise. The four element shot spells all construct the effect with length 10, speed 1 and radius 0.5, and none of them has a knob for this.

A plain counter that just skips the `return false` would not be enough. The hitbox is inflated by 0.5 on each side and the step is one block long. A target that is wider than that, or that walks forward with the shot, would land inside the next step's box again. The shot would then hit it on every tick until the counter ran out. So the effect needs to remember which entities it has already struck and keep them out of later checks. I keep them in a `Set<Entity>` called `hitEntities`, and I add `!hitEntities.contains(e)` to the predicate passed to `getEntityHitResult`. The hit is then refused at the search itself instead of being filtered afterwards. That also lets the search return the next candidate behind the one already struck, rather than giving back the same entity.

The second question is what happens when several entities sit in the same step. With speed 1 that is not rare: two mobs standing side by side across the ray both fall inside one inflated box. If I took only one entity per tick, the second would be hit on the following tick. By then the shot would have moved a block on and might miss it altogether. So the entity check becomes a loop. It asks for a hit, records the entity, calls the hook and plays the sound. If the pierce budget is spent it returns false. Otherwise it asks again, with the grown exclusion set, until nothing is left in the step. `getEntityHitResult` probably reports the entity closest to the start of the step, so the entities in one step are taken roughly nearest first.

To keep the loop readable, I move the box construction and the `getEntityHitResult` call into a protected `findEntityHit(Vec3 nextPosition)`. Its box, its predicate and its margin of `(float) speed` are the same ones the tick uses today, plus the exclusion of struck entities. Making it protected rather than private lets a subclass widen or narrow the targeting later without copying the loop, which fits the file's hook-method style.

The option itself is an `int pierce` field. It is set through a new five-argument constructor, and the existing four-argument constructor delegates to it with 0. The four spells subclass the effect anonymously with `new ProjectileEffect(entity, 10.0, 1.0, 0.5) { ... }` or `new ProjectileEffect(caster, 10.0, 1.0, 0.5) { ... }`. An anonymous class resolves against the superclass constructors, so keeping the exact four-argument signature means those spells compile unchanged and keep their current behaviour. I clamp negative values to 0 with `Math.max`, because a negative budget has no sensible meaning. Without the clamp, `hitEntities.size() > pierce` would still read as "stop on the first hit", but only by accident.

The stop condition is `hitEntities.size() > pierce`. With pierce 0, the first hit puts one entity in the set, 1 > 0 holds, and the tick returns false right after calling `onEntityHit` and playing the sound at `target.blockPosition()`. That is the same hook, the same sound and the same position as today's `entityHit.getEntity().blockPosition()`, so existing shots are unchanged. Because the set is filled before the hook runs, a subclass hook can already see the target counted. If the hook kills the target, the existing `e.isAlive()` filter would have kept it out of later searches anyway.

Here is an example under the present lines. A shot with length 10 and speed 1 is fired down a corridor with three zombies, one in the third step, one in the fourth and one in the sixth. It hits the first zombie on the third tick and ends; the other two are untouched. Under the new lines with pierce 2, the first zombie brings the count to 1, which is not above 2, so the loop asks again. Nothing else lies in that step, so the shot moves on, adds 1 to `travelled` and emits particles. On the fourth tick the first zombie is excluded, the second is struck, and the count becomes 2. On the sixth tick the third zombie brings the count to 3, which is above 2, and the shot ends there. If all three had stood in a single step, all three would be struck in that one tick, and the third would end it.

A second example is one large target with pierce 1. On the tick it is first hit, the count is 1, not above 1, so the shot goes on. On the next tick the same entity still overlaps the inflated box, but the predicate now rejects it. If nothing else is there, the shot keeps flying until `travelled` reaches `length`, instead of hitting the same target a second time.

Blocks keep their priority. The block clip still runs before the entity loop and still ends the shot outright, whatever pierce budget is left. So a piercing shot that has passed through two mobs and then meets a wall stops at the wall and plays its sound at the block position. Entities lying in the same step as a block are still not tested. That was true before, and I leave it alone because it is a separate concern from piercing.

`hitEntities` holds strong references to the entities struck. That is harmless here, because a shot lives at most about `length / speed` ticks, 10 for the current spells, and the set goes away with the effect. I do not clear it anywhere, since an effect is never reused after the manager drops it. Entity identity is enough for the set, because each entity in a level is a single object.

The class header comment currently says that on the first hit the shot calls the hook, plays the sound and returns false. With piercing that is only true for blocks and for the last entity hit, so I rewrite it to describe both paths. The new fields get javadoc in the same style as `direction` and `travelled`. I also add a short comment in the loop saying that pierce 0 keeps the old one-hit behaviour. The new imports are `java.util.HashSet` and `java.util.Set`.

I considered counting hits in a plain integer and keeping the single-hit search. But the repeated-hit problem above would come straight back, and a large mob could absorb the whole budget by itself. I also considered applying piercing only across ticks and not within one step, but that misses entities grouped tightly together, which is exactly the case piercing is meant for.

Tests should pin down several things. A four-argument shot must still end on its first entity, with `onEntityHit` called exactly once. A pierce-1 shot with two entities in one step must call the hook twice in the same tick and then end. A pierce-1 shot past a single wide entity must hit it once and keep flying. A piercing shot must stop at a block even with budget left. And a negative pierce must act like 0.

@@ -1,9 +1,12 @@
 /*
  * A bodiless projectile: a point carried along a fixed ray, advanced once per server level tick by
  * SpellEffectManager. launch plays the cast sound and registers the effect; each tick tests the
- * next step for blocks, then for entities, and on the first hit calls the subclass hook, plays the
- * hit sound and returns false so the manager drops it. Otherwise it moves, adds to the distance
- * travelled and emits particles until that distance reaches length.
+ * next step for blocks, then for entities. A block hit calls the subclass hook, plays the hit sound
+ * and returns false so the manager drops it. Each entity hit calls the entity hook and plays the
+ * hit sound; the shot passes through up to pierce entities, each struck at most once, and is
+ * dropped on the hit after that (pierce 0 stops on the first entity). If the shot is still alive
+ * after the checks it moves, adds to the distance travelled and emits particles until that distance
+ * reaches length.
  */
 package net.mcreator.witchcraftatelier.magic.spell.effect;
 
@@ -22,6 +25,9 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ProjectileEffect extends SpellEffect {
 
     protected Vec3 position;
@@ -37,12 +43,31 @@
     protected double travelled;
     protected final double speed;
     protected final double hitboxRadius;
+    /**
+     * How many entities the shot passes through before stopping; 0 stops it on the first entity
+     * hit, as the four-argument constructor does.
+     */
+    protected final int pierce;
+    /**
+     * Entities already struck by this shot, left out of later entity checks so a pierced target is
+     * not hit again on the following ticks.
+     */
+    protected final Set<Entity> hitEntities = new HashSet<>();
 
     public ProjectileEffect(Entity owner, double length, double speed, double hitboxRadius) {
+        this(owner, length, speed, hitboxRadius, 0);
+    }
+
+    /**
+     * @param pierce number of entities the shot passes through before it stops; negative values
+     *               are treated as 0
+     */
+    public ProjectileEffect(Entity owner, double length, double speed, double hitboxRadius, int pierce) {
         super(owner);
         this.length = length;
         this.speed = speed;
         this.hitboxRadius = hitboxRadius;
+        this.pierce = Math.max(0, pierce);
         this.travelled = 0;
 
         if (owner != null) {
@@ -92,18 +117,18 @@
         }
 
         // --- Entity check ---
-        AABB area = new AABB(position, nextPosition)
-                .inflate(hitboxRadius);
-
-        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
-                owner, position, nextPosition, area,
-                e -> e != owner && e.isAlive(),
-                (float) speed);
-
-        if (entityHit != null) {
+        // Several entities may lie in one step; they are taken one by one until the pierce budget
+        // runs out or none is left in the step.
+        EntityHitResult entityHit = findEntityHit(nextPosition);
+        while (entityHit != null) {
+            Entity target = entityHit.getEntity();
+            hitEntities.add(target);
             onEntityHit(level, entityHit);
-            playSound(level, getHitSound(), entityHit.getEntity().blockPosition());
-            return false;
+            playSound(level, getHitSound(), target.blockPosition());
+            // With pierce 0 the first entity ends the shot.
+            if (hitEntities.size() > pierce)
+                return false;
+            entityHit = findEntityHit(nextPosition);
         }
 
         // --- Move & particles ---
@@ -115,6 +140,20 @@
             spawnParticles(serverLevel);
 
         return travelled < length;
+    }
+
+    /**
+     * Looks for a living entity in the step from position to nextPosition, skipping the owner and
+     * every entity this shot has already struck.
+     */
+    protected EntityHitResult findEntityHit(Vec3 nextPosition) {
+        AABB area = new AABB(position, nextPosition)
+                .inflate(hitboxRadius);
+
+        return ProjectileUtil.getEntityHitResult(
+                owner, position, nextPosition, area,
+                e -> e != owner && e.isAlive() && !hitEntities.contains(e),
+                (float) speed);
     }
 
     // ==========================
